A suspension of vacation stores a start date and an optional end date, but nothing on the suspension answers the basic questions about that period. Whether the end falls before the start, how many days the suspension covers, and whether a given day is inside it are all left to each caller. Plain Date comparisons can go wrong there once a time of day is involved. The suspension itself should report whether its period is consistent, how many calendar days a closed period covers (counting both ends), and whether a given day falls inside it. A missing end date should count as a suspension that is still open.

The entity holds two date-only fields, dataSuspensao and dataFimSuspensao, both mapped with TemporalType.DATE. It also holds a free diasRestanteFerias count. The header comment says it openly: nothing in the class checks the dates, and callers fill them in. The vacation suspension screen shows what callers actually do. It reads the dates from two date fields and computes the remaining days itself. It also branches on whether getDataFimSuspensao() is null, so an open-ended suspension is a real, supported state and not an error.

That leaves every consumer to rebuild the same period logic. Someone who wants to know whether a collaborator is suspended on a given day has to compare java.util.Date values. Someone building an eSocial event from a suspension probably needs the period length. Someone saving the record should know whether the end precedes the start. Each of these is a small comparison, but it is easy to get subtly wrong because of how the dates arrive.

The subtlety is time of day. The fields are mapped as DATE, but the Java type is java.util.Date. A value set from a UI date picker may carry a time component, while a value loaded by the provider is usually a java.sql.Date at midnight. Take a suspension ending on 2024-03-14, loaded as midnight, and a query day of 2024-03-14 at 17:30. A direct Date.after check says the query day is after the end, so the collaborator would wrongly count as no longer suspended on the last day. Day-level logic has to drop the time before comparing.

So I want the entity to answer three questions at calendar-day resolution. Is the period consistent? How many days does it cover? Does it contain a given day? These rest on this class's own data and meaning, not on some generic concern, and they are exactly what the header comment admits is missing.

For the conversion I reach for java.time. A private static helper reduces a Date to a LocalDate and returns null for null. There is a trap here: java.sql.Date overrides toInstant and throws UnsupportedOperationException. Since DATE columns usually come back as java.sql.Date, the obvious date.toInstant() would blow up on loaded entities. The helper therefore checks for java.sql.Date and uses its own toLocalDate(). Any other Date, including Timestamp, goes through Instant.ofEpochMilli(getTime()) in the system default zone. The default zone matches how the UI and the JDBC driver most likely interpret these dates, so the calendar day seen here should match the one the user picked.

The validity check needs a start date. Without dataSuspensao there is no period at all, so the answer is false. With a start present, the period is valid when the end is absent or not before the start. A suspension that begins and ends on the same day is valid and covers one day. I use !fim.isBefore(inicio) rather than isAfter so that the equal case passes.

For the day count I count both ends: ChronoUnit.DAYS.between(inicio, fim) + 1. A suspension from 2024-03-10 to 2024-03-14 covers the 10th through the 14th, which is five days, and between alone would give four. When the end date is missing the count has no meaning yet, so it returns null. It also returns null for an inconsistent period instead of a negative or zero number that a caller might store. Returning Long rather than long matches diasRestanteFerias, which is also a nullable Long, so callers can pass the result straight along.

For containment, a null query day or an inconsistent period contains nothing. Otherwise the day must not be before the start. Then either the end is absent, because an open suspension covers everything from its start on, or the day must not be after the end. Both bounds are inclusive, matching the day count.

Some examples with the new lines. Start 2024-03-10 and end 2024-03-14 give a valid period with five days, and a query of 2024-03-14 at 17:30 falls inside. Today a caller comparing raw Dates against a midnight end would get the opposite answer for that last case. Start 2024-03-10 and end 2024-03-09 give an invalid period, a null day count and false for any query day. Start 2024-03-10 with no end gives a valid period and a null day count, and 2025-01-01 falls inside.

I considered a few alternatives. One is to validate in the setters and throw when the end precedes the start. But the frame sets fields one at a time from the form, so setter validation would reject legitimate intermediate states. Another is a JPA lifecycle callback such as PrePersist that enforces the rule. That changes what saving does for existing data and callers, which is more than the task asks. A third is to compute diasRestanteFerias here. That needs the total length of the vacation from FeriasColaborador, which is lazy and outside this class's own data. The frame already does that arithmetic, so I leave that field as callers fill it, and its comment stays true.

On naming and mapping: the entity uses field access, since the Id annotation sits on the field. That means new methods are not picked up as persistent properties, and no Transient annotation is needed. I name the count calcularDiasSuspensao rather than giving it a get prefix, so it does not read as a bean property that some serializer or binding layer might try to pair with a setter. The two boolean answers use the usual is prefix; isSuspensaEm takes an argument, so it cannot be mistaken for a property. No existing getter, setter, equals, hashCode or toString changes, so every current caller compiles and behaves exactly as before.

Other parts of the file need updating too. The header comment currently claims nothing checks the dates, which would become false, so it should describe the day-level helpers and still say that diasRestanteFerias is caller-filled. The two date fields gain short comments stating that both bounds are inclusive and that a null end means the suspension is still open. That is the convention the new methods rely on and the frame already assumes. The imports gain Instant, LocalDate, ZoneId and ChronoUnit. java.sql.Date is written fully qualified in the helper, because java.util.Date is already imported under the simple name.

A test should pin down several cases. The same-day suspension must be valid and count one day. A reversed period must be invalid, with a null count and no containment. An open period must be valid, with a null count and containment of any later day but not of the day before the start. A java.sql.Date end must convert without throwing. A query Date carrying a late time on the last day must still count as inside. A Timestamp value would also be worth one case, since it is a java.util.Date subclass that goes through the getTime path.

@@ -2,14 +2,21 @@
  * Records a suspension of a FeriasColaborador in SUSPENSAO_FERIAS. It holds the start and end
  * dates, the remaining vacation days, a free-text motivo and the owning Empresa. dataAtualizacao
  * is a JPA version column, so concurrent edits of the same row are detected on save, while
- * dataCadastro keeps a full timestamp. Nothing here computes diasRestanteFerias or checks the
- * dates; callers fill them in. Identity rests only on the generated identificador.
+ * dataCadastro keeps a full timestamp. The suspension dates are compared by calendar day: a missing
+ * end date means the suspension is still open, and the helpers below report whether the period is
+ * consistent, how many days it covers and whether a given day falls inside it. Nothing here
+ * computes diasRestanteFerias; callers fill it in. Identity rests only on the generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -50,9 +57,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Last day of the suspension, inclusive. Null while the suspension has no end date yet.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataFimSuspensao;
 
+    /**
+     * First day of the suspension, inclusive.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataSuspensao;
 
@@ -116,6 +129,31 @@
         this.dataFimSuspensao = dataFimSuspensao;
     }
 
+    /**
+     * Tells whether the suspension dates are consistent: a start date is present and the end date,
+     * when there is one, is not before it. Times of day are ignored.
+     */
+    public boolean isPeriodoSuspensaoValido() {
+        LocalDate inicio = toLocalDate(dataSuspensao);
+        if (inicio == null) {
+            return false;
+        }
+        LocalDate fim = toLocalDate(dataFimSuspensao);
+        return fim == null || !fim.isBefore(inicio);
+    }
+
+    /**
+     * Number of calendar days the suspension covers, counting both the first and the last day.
+     * Returns null while the end date is missing or when the period is not consistent.
+     */
+    public Long calcularDiasSuspensao() {
+        LocalDate fim = toLocalDate(dataFimSuspensao);
+        if (fim == null || !isPeriodoSuspensaoValido()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dataSuspensao), fim) + 1;
+    }
+
     public Date getDataSuspensao() {
         return dataSuspensao;
     }
@@ -124,6 +162,21 @@
         this.dataSuspensao = dataSuspensao;
     }
 
+    /**
+     * Tells whether the given day falls inside the suspension, both bounds included. An open
+     * suspension covers every day from its start on; an inconsistent period or a null day covers
+     * nothing. Times of day are ignored.
+     */
+    public boolean isSuspensaEm(Date data) {
+        LocalDate dia = toLocalDate(data);
+        if (dia == null || !isPeriodoSuspensaoValido()) {
+            return false;
+        }
+        LocalDate inicio = toLocalDate(dataSuspensao);
+        LocalDate fim = toLocalDate(dataFimSuspensao);
+        return !dia.isBefore(inicio) && (fim == null || !dia.isAfter(fim));
+    }
+
     public Long getDiasRestanteFerias() {
         return diasRestanteFerias;
     }
@@ -154,6 +207,20 @@
 
     public void setMotivo(String motivo) {
         this.motivo = motivo;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone. A java.sql.Date, as loaded for
+     * DATE columns, does not support toInstant, so it is converted directly.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
